EndpointTypes.setOf puts whatever strings it is given straight into a CategoryArray. A typo such as "LIGTH", a lowercase "light", a padded " FAN ", an empty string or a null entry all slip through into an endpoint's displayCategories. The mistake only surfaces later, far from the call that caused it. A null argument array fails with a bare NullPointerException.

setOf should accept only the category names this class defines, ignoring surrounding whitespace and letter case. Anything else should be rejected at once with a clear message that names the offending value. Results for valid input stay as they are.

The class has two jobs. It defines the display category strings, each equal to its constant name. It also offers two ways to build a CategoryArray: setOf from explicit strings, and capabilitiesForType from a numeric type and subtype. capabilitiesForType is safe by construction because it only ever puts one of the constants. setOf is the open door. Its body loops over the varargs and calls category.put(item) on each one, with no check of any kind. The file's own wording says these strings are meant to come from the fixed list above, but nothing enforces that.

That leaves several concrete failure modes. setOf("light") returns a CategoryArray holding "light" rather than "LIGHT". The category list is upper case and presumably matched exactly by whoever reads displayCategories, so the lowercase entry is probably just not recognised. setOf("LIGTH") stores the typo verbatim. setOf(" FAN ") keeps the spaces. setOf("") stores an empty category. setOf("FAN", null) hands null to CategoryArray.put, which probably stores a null entry. And setOf((String[]) null) throws a NullPointerException from the enhanced for loop, with no hint about what went wrong. Each of these produces a broken endpoint description, and the caller is told nothing at the point where the wrong value went in.

What I want is validation inside setOf itself. It should reject any entry that does not name a defined category, and normalise the harmless variations: surrounding whitespace and letter case. The error should be an IllegalArgumentException whose message quotes the value exactly as the caller passed it, so a typo is obvious from the exception alone.

To check membership I need the set of valid names. I will keep a private static final Set<String> that lists every constant by name, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I considered building it by reflection over the class's public static String fields. That would track future constants automatically, but it would also quietly pick up any unrelated String constant someone adds later, and it hides the list behind runtime lookups. I also rejected turning the constants into an enum. The public String constants are part of how other code refers to categories, and they must stay exactly as they are. An explicit list next to the constants is plain, and a maintainer adding a category sees right away that it belongs in both places. A test can guard that pairing, as I describe below.

I also considered silently dropping unknown entries. That would change array lengths behind the caller's back and hide exactly the mistakes this is meant to catch, so failing loudly is better. Putting the check into CategoryArray.put is not an option from this file. That class lives elsewhere and may legitimately be used for other contents. The check belongs with the list of categories.

The per-entry work goes into a private helper, normalizeCategory, placed after capabilitiesForType at the end of the class. It rejects null with "display category must not be null". Otherwise it trims and upper-cases with Locale.ROOT. The explicit root locale matters: under a Turkish default locale, "light".toUpperCase() would produce a dotted capital I, and a correct input would fail the lookup. An empty result after trimming is rejected as blank. A result that is not in the known set is rejected with "unknown display category:" followed by the original value in quotes. A valid entry is returned in its canonical form. setOf itself first rejects a null array with "category list must not be null", then puts normalizeCategory(item) for each entry.

Two examples make the difference concrete. Today setOf("light", "FAN") gives ["light","FAN"]. Afterwards it gives ["LIGHT","FAN"]. Today setOf("LIGHT", "LIGTH") gives ["LIGHT","LIGTH"]. Afterwards the call throws IllegalArgumentException with the message unknown display category: "LIGTH", and nothing is returned. The partly filled CategoryArray is a local, so throwing mid-loop leaks no half-built result.

Some behaviour deliberately stays the same. Order is still argument order. Duplicates are still kept, so setOf("FAN", "fan") gives ["FAN","FAN"]. I am not deduplicating, because the existing comment promises duplicates are kept and changing that would be a separate decision. A call with no arguments still gives an empty array, because the loop simply never runs. Any call that passes only the exact constants, which is every correct use today, returns exactly what it returned before. The new check on such a string is a no-op beyond a set lookup.

capabilitiesForType is untouched. It never goes through setOf and only puts constants. So (19, 30) still yields ["INTERIOR_BLIND"], (19, 2) still yields an empty array, (16, 0) still yields AIR_CONDITIONER then THERMOSTAT, (100, 0) is still empty, and (-1, 0) is still ["OTHER"]. The existing tests for it keep passing unchanged.

The visible behaviour change for callers has three parts. Lowercase or padded category names are now canonicalised instead of stored as given. Unknown, blank or null entries now throw IllegalArgumentException instead of being stored. A null array now throws IllegalArgumentException instead of NullPointerException. If some caller was deliberately passing a custom category string through setOf, that call would now fail. That still has to be checked across the program, but such a string would not have been a valid display category in the first place.

The comments need updating so none of them become false. The header comment at the top should say that the given strings must name one of these categories. The javadoc above the constants should note that setOf accepts only these strings. setOf's javadoc and its inline comment should describe the trimming, case folding and the exception. The inline comment should keep the statements about argument order, kept duplicates and the empty result for no arguments, since those remain true. The change needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, which is all standard library.

For tests, I would pin the normalisation with setOf(" light ", "Fan") giving ["LIGHT","FAN"]. Rejection needs cases for "LIGTH", for "", for "   ", for a null entry, and for a null array, each expecting IllegalArgumentException; for the typo, the test should also check that the message contains the quoted original. Regression cases should cover an empty call still giving "[]" and duplicates still being kept. Finally, a test should walk the public static String fields of the class by reflection and call setOf on each one, expecting the same string back. That catches any future constant someone forgets to add to the known set, without putting reflection into the production code.

@@ -1,13 +1,19 @@
 /*
- * Display category strings plus two helpers that build a CategoryArray, either from given strings
- * or from a numeric device type and subtype.
+ * Display category strings plus two helpers that build a CategoryArray, either from given strings,
+ * which must name one of these categories, or from a numeric device type and subtype.
  */
 package rogo.cli;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EndpointTypes {
     /**
      * Each value equals its constant name; these are the strings placed in an endpoint's
-     * displayCategories array.
+     * displayCategories array. setOf accepts only these strings.
      */
     public static final String
         ACTIVITY_TRIGGER = "ACTIVITY_TRIGGER",
@@ -67,16 +73,82 @@
         WEARABLE = "WEARABLE";
 
     /**
-     * A factory method to put all strings in a CategoryArray
+     * Every category string defined above. Keep this in step with the constants.
+     */
+    private static final Set<String> KNOWN_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        ACTIVITY_TRIGGER,
+        AIR_CONDITIONER,
+        AIR_FRESHENER,
+        AIR_PURIFIER,
+        AIR_QUALITY_MONITOR,
+        ALEXA_VOICE_ENABLED,
+        AUTO_ACCESSORY,
+        BLUETOOTH_SPEAKER,
+        CAMERA,
+        CHRISTMAS_TREE,
+        COFFEE_MAKER,
+        COMPUTER,
+        CONTACT_SENSOR,
+        DISHWASHER,
+        DOOR,
+        DOORBELL,
+        DRYER,
+        EXTERIOR_BLIND,
+        FAN,
+        GAME_CONSOLE,
+        GARAGE_DOOR,
+        HEADPHONES,
+        HUB,
+        INTERIOR_BLIND,
+        LAPTOP,
+        LIGHT,
+        MICROWAVE,
+        MOBILE_PHONE,
+        MOTION_SENSOR,
+        MUSIC_SYSTEM,
+        NETWORK_HARDWARE,
+        OTHER,
+        OVEN,
+        PHONE,
+        PRINTER,
+        REMOTE,
+        SCENE_TRIGGER,
+        SCREEN,
+        SECURITY_PANEL,
+        SECURITY_SYSTEM,
+        SLOW_COOKER,
+        SMARTLOCK,
+        SMARTPLUG,
+        SPEAKER,
+        STREAMING_DEVICE,
+        SWITCH,
+        TABLET,
+        TEMPERATURE_SENSOR,
+        THERMOSTAT,
+        TV,
+        VACUUM_CLEANER,
+        VEHICLE,
+        WASHER,
+        WATER_HEATER,
+        WEARABLE)));
+
+    /**
+     * A factory method to put all strings in a CategoryArray. Each string is trimmed and
+     * upper-cased, and must then be one of the category strings defined in this class.
      * @param str the list of strings to add
      * @return the CategoryArray
+     * @throws IllegalArgumentException if the list is null, or an entry is null, blank or not a
+     *         known category
      */
     public static CategoryArray setOf(String ...str){
         // Strings are appended in argument order with duplicates kept; calling with no arguments
-        // gives an empty array.
+        // gives an empty array. Each entry is stored in its canonical upper-case form.
+        if (str == null) {
+            throw new IllegalArgumentException("category list must not be null");
+        }
         CategoryArray category = new CategoryArray();
         for(String item : str){
-            category.put(item);
+            category.put(normalizeCategory(item));
         }
         return category;
     }
@@ -172,4 +244,23 @@
         return returnMe;
     }
 
+    /**
+     * Trims and upper-cases a category string and checks it against the known categories.
+     * @param item the string given to setOf
+     * @return the matching category constant value
+     */
+    private static String normalizeCategory(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("display category must not be null");
+        }
+        String normalized = item.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("display category must not be blank");
+        }
+        if (!KNOWN_CATEGORIES.contains(normalized)) {
+            throw new IllegalArgumentException("unknown display category: \"" + item + "\"");
+        }
+        return normalized;
+    }
+
 }
